A screen that opens the switch-to-basic-mode dialog only hears back when a mode is really opened. If the user closes the switch popup without choosing, or chooses basic mode and then closes the guide without confirming, the caller gets no signal and cannot, for example, put a toggle back or leave a waiting state.

Callers of the basic mode dialog should be able to ask to be told, once, that the user backed out at either step. Callers that do not ask must keep compiling and behave as they do now. The switch to pro mode is out of scope.

Switching to basic mode can take two steps. showSwitchBasicModeDlg opens the switch popup, and its basic action goes to showBasicModeGuideIfNeeded. That either runs openBasicMode at once, when the guide is not needed, or hands it to SwitchBasicModeGuidePopup, where closing the popup skips it. The only things a caller can pass are openBasicMode and openProMode, so every outcome in which neither runs looks the same as a popup that is still open.

The caller cannot repair this itself. Both popups are created inside private functions, nothing is returned, and the caller does not even learn that the guide has replaced the switch popup. The signal therefore has to come from here. Reporting every dismissal would be simpler, but it would mislead: the switch popup presumably also closes when the user picks basic mode, and at that moment the flow is still going on in the guide. What the caller needs is the end of the flow without a mode opened, so each popup has to remember whether its own action was taken.

I keep a local flag for each popup. showSwitchModePopUp wraps both actions so that chosen is set before the original action runs, and the guide does the same with confirmed around openBasicMode. The actions still run synchronously inside the wrappers, so their timing does not move. The same onCancel is handed on to the guide, which means a pick of basic mode silences the first popup and makes the second one responsible for reporting.

The dismissal comes from XPopup's own hook, the xPopupCallback field on PopupInfo, with SimpleCallback so that only onDismiss needs overriding. The order needs care. As I understand the library, a popup closed through dismissWith reports onDismiss first and runs its follow-up action immediately afterwards in the same pass. Reading the flag directly in onDismiss could then report a cancel just before the mode opens. Posting the check to the main looper lets that action finish first, and it works equally well if the action runs before the dismissal. It would still be wrong if one of the popups delayed its action beyond that pass, so their click handlers have to be checked for that.

For the entry point I prefer a second showSwitchBasicModeDlg with four parameters over a default value on the existing one. The Java test calls it with two lambdas, and a Kotlin caller may pass openProMode as a trailing lambda; a new last parameter would capture that lambda. With the three-parameter form kept and passing null, both styles still resolve as they do now. When onCancel is null, cancelCallback returns null and no callback is installed, so those callers do not even get the posted check.

Take a caller that counts with basic++, pro++ and, in the new form, cancelled++. The user picks basic mode, the guide appears and is closed without confirming. Under the present lines basic is 0 and pro is 0, and nothing else happens. Under the new lines chosen is true, so the switch popup stays quiet, confirmed is false, and cancelled becomes 1. If the user confirms instead, basic is 1 and cancelled stays 0.

When the user has opted out of the guide, openBasicMode runs straight away, no second popup exists, and the first popup's flag is already set, so no cancel follows. Closing the switch popup with no choice gives exactly one cancel, since the guide is never created. If the activity is destroyed under an open popup, the library probably tears it down without reporting a dismissal, and staying silent is reasonable there because the waiting screen is gone too.

Tests should cover closing the first popup, closing the guide, confirming the guide, choosing pro mode, and choosing basic mode with the guide switched off. Only the first two should count a cancel, and exactly one each. The main looper has to be drained before asserting, because the check is posted. The existing three-argument call should stay in the tests as it is, to pin down compatibility.

@@ -8,10 +8,14 @@
 package com.hello.sandbox.ui.guide
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hello.sandbox.common.util.MetricsUtil
 import com.hello.sandbox.util.SharedPrefUtils
 import com.hello.sandbox.util.WorkModeUtil
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.XPopupUtils
 
 object SwitchModeGuideHelper {
@@ -20,15 +24,20 @@
 
     /**
      * openBasicMode runs at once when the user has opted out. Otherwise the popup runs it from its
-     * confirm button, and closing the popup skips it.
+     * confirm button, and closing the popup skips it and runs onCancel instead.
      */
-    private fun showBasicModeGuideIfNeeded(context: Context, openBasicMode: Runnable) {
+    private fun showBasicModeGuideIfNeeded(context: Context, openBasicMode: Runnable, onCancel: Runnable?) {
         if (!isNeedShowBasicGuideDlg(context)) {
             openBasicMode.run()
             return
         }
-        val popup = SwitchBasicModeGuidePopup(context, openBasicMode)
+        var confirmed = false
+        val popup = SwitchBasicModeGuidePopup(context, Runnable {
+            confirmed = true
+            openBasicMode.run()
+        })
         popup.popupInfo = PopupInfo().apply {
+            xPopupCallback = cancelCallback(onCancel) { confirmed }
             // Smaller of 7/8 of the screen height and 780dp. Multiplying before dividing keeps integer
             // precision: 1600 gives 1400, which is then capped at 780dp.
             maxHeight = Math.min(XPopupUtils.getScreenHeight(context) * 7 / 8, MetricsUtil.dp(780f))
@@ -41,9 +50,23 @@
 
     }
 
-    private fun showSwitchModePopUp(context: Context, isProMode: Boolean, onBasicMode: Runnable, onProMode: Runnable) {
-        val popup = SwitchModePopup(context, isProMode, onBasicMode, onProMode)
+    private fun showSwitchModePopUp(
+        context: Context,
+        isProMode: Boolean,
+        onBasicMode: Runnable,
+        onProMode: Runnable,
+        onCancel: Runnable? = null
+    ) {
+        var chosen = false
+        val popup = SwitchModePopup(context, isProMode, Runnable {
+            chosen = true
+            onBasicMode.run()
+        }, Runnable {
+            chosen = true
+            onProMode.run()
+        })
         popup.popupInfo = PopupInfo().apply {
+            xPopupCallback = cancelCallback(onCancel) { chosen }
             // Three quarters of the screen height with no cap, for example 1600 gives 1200.
             maxHeight = XPopupUtils.getScreenHeight(context) * 3 / 4
             hasShadowBg = false
@@ -90,12 +113,42 @@
         return SharedPrefUtils.getBooleanWithDefault(context, KEY, true)
     }
 
+    /**
+     * Runs onCancel after a popup closes, unless isChosen reports that its action was taken. The
+     * check is posted because the popup may run its action right after reporting the dismissal.
+     */
+    private fun cancelCallback(onCancel: Runnable?, isChosen: () -> Boolean): SimpleCallback? {
+        if (onCancel == null) {
+            return null
+        }
+        return object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                Handler(Looper.getMainLooper()).post {
+                    if (!isChosen()) onCancel.run()
+                }
+            }
+        }
+    }
+
     fun showSwitchBasicModeDlg(context: Context, openBasicMode: Runnable, openProMode: Runnable) {
+        showSwitchBasicModeDlg(context, openBasicMode, openProMode, null)
+    }
+
+    /**
+     * onCancel runs once when the user closes the switch popup without choosing a mode, or chooses
+     * basic mode and then closes the guide without confirming.
+     */
+    fun showSwitchBasicModeDlg(
+        context: Context,
+        openBasicMode: Runnable,
+        openProMode: Runnable,
+        onCancel: Runnable?
+    ) {
         // Choosing basic mode goes through the guide check first, so openBasicMode may run later
         // from the guide popup or not at all.
         showSwitchModePopUp(context, isProMode = false, onBasicMode = Runnable {
-            showBasicModeGuideIfNeeded(context, openBasicMode)
-        }, openProMode)
+            showBasicModeGuideIfNeeded(context, openBasicMode, onCancel)
+        }, openProMode, onCancel)
     }
 
     fun updateShowBasicGuide(context: Context, isShow: Boolean) {
